The playback worker behind the shared media player has two problems. Every call to init starts another endless worker thread on the same command queue, and both the home screen and the tab fragment call it. The extra workers race each other for commands and for the one-time window scaling. Each worker also sleeps a full second before it looks at the queue, so start, pause and stop can lag by up to a second. There should be exactly one worker however often init is called, and it should run each command as soon as it arrives.

Today init stores the Context and then unconditionally builds and starts a new anonymous Thread whose run method loops forever. Nothing records whether a worker already exists beyond overwriting the thread field, and the doc comment on init admits that each call starts another worker on the same queue. In the program, HomeActivity calls init with itself and TabFragment calls it with its own context, and a Robolectric test calls it on the singleton as well. So in a normal session at least two workers share one ArrayBlockingQueue, and a test run piles up one more worker per test that touches the provider.

Several workers on one queue are not harmless, even though the command branches run under the instance lock. Each worker does the same thing on every pass. It sleeps, then runs the window check, then tests isEmpty, then calls take(). Two workers can both see a non-empty queue, and then one wins the take while the other blocks inside take() until some later command arrives. That blocked worker then runs the next command with no delay and skips its window check while it waits. The window check itself is unprotected. Two workers can both read isFirst as false and both find the player playing before either sets the flag, so the window utility can be called twice for one playback. isFirst is a plain field written from several threads. A second init also replaces the thread field, so the first worker is no longer referenced but keeps running.

The second weakness is latency. The loop starts with Thread.sleep(1000) and takes at most one command per pass, and the comment already says a queued command can wait about a second. With one worker, a start() issued just after the sleep began runs roughly 1000 ms later. The isEmpty test exists only to keep take() from blocking, because the loop has to come back around to the window check. The sleep and the check go together for that reason.

The cure for the latency is to let the queue do the waiting. ArrayBlockingQueue.poll with a timeout returns a command as soon as one is put, or null after the timeout. A one-second timeout keeps the window check's cadence for an idle worker. When poll returns null the loop continues and reaches the check again, at least once per second. When a command arrives the loop handles it and comes straight back around. That removes both the sleep and the isEmpty/take pair. It also removes the old null check after take, since the poll result is tested directly. I name the interval as a constant, POLL_INTERVAL_MS, equal to 1000, so the comment and the call agree on where the number lives. java.util.concurrent.TimeUnit is the one new import.

To keep the rest of the loop body where it is, I keep the shape "if value is null, continue, else" and let the existing else block hold the logging and the synchronized command handling. The else now belongs to the poll result instead of to isEmpty. Its closing brace and the whole START/PAUSE/STOP block keep their current indentation and text. The command semantics, the state changes and the exception handling inside that block stay exactly as they are.

For the single worker, init should start a thread only when there is none or the existing one has died, and should otherwise just replace the Context. I move the thread construction into a private createWorker method that returns the anonymous Thread. Its body keeps the same indentation as today, so the loop text does not have to move. init then checks thread != null && thread.isAlive() and returns early if the worker is running, after assigning mContext. The check-then-start runs inside a synchronized block so two init calls from different threads cannot both see null and both start workers.

I deliberately do not use the instance lock for that. The worker holds the instance lock while it runs START, and START includes setDataSource and the other setup calls. init is called from activity and fragment code on the main thread, and blocking it behind player setup would be a poor trade. A separate final Object, workerLock, guards only the thread field. stopSync and release keep using the instance lock as before, and their doc comments stay true.

mContext is now written by every init call and read by the worker, both in the window check and in START's setDataSource. Before, the only write happened before thread.start(), which gave visibility for free. Now a later init writes it while the worker is already running, so I make the field volatile. The worker then picks up the newest Context on its next pass. This matters because the second init may come from TabFragment with a context that outlives the one passed earlier.

The isAlive test also covers a worker that has died. The window check catches only IllegalStateException. If TVWindowUtils threw anything else, the exception would end run() and the worker would be gone for good, and today that is invisible because the next init would start a new one anyway. With the new code the next init sees isAlive() as false and starts a fresh worker. I also give the thread the name TAG through the Thread(String) constructor, so the single worker is easy to identify in a thread dump.

I considered keeping the sleep and merely making init idempotent. That fixes the races but leaves every command about a second late, and the sleep has no purpose except driving the window check, which poll's timeout already provides. I also considered a blocking take() with the window check moved to a separate timer. That adds a second thread and spreads the state across two threads, when one loop can do both jobs.

There is one behavior change a caller could notice. The queue is cleared on each start, pause and stop so that the newest request replaces any command still waiting. Under the old loop a command waited for most of a second, so a quick start followed by pause would often coalesce, and only the pause would run. Now a command is usually taken within milliseconds, so both run in order: START begins the rebuild and PAUSE then applies under the lock. Replacement still works for anything still in the queue, and stopSync still clears the queue under the instance lock. I think running what callers ask for is the correct reading of the API, but it is worth checking that VideoImage's pause path behaves as expected. If pause() lands while the player is still preparing, its pause call probably throws. The existing catch then sets ERROR, which the next START rebuilds from. That is the same handling as today, just reached more often.

A worked example with HomeActivity calling init and then TabFragment calling init: today two threads run the loop, and a start() at time 0 is taken by whichever worker wakes first, somewhere up to 1000 ms later. After the change the second init only updates mContext, one thread exists, and the START is taken by poll almost immediately. onPrepared then starts playback, and the window utility is called once on a later pass that finds the player playing. With an empty queue the single worker wakes from poll every 1000 ms and runs the window check, which matches the old idle cadence.

The file header says the worker sleeps one second per pass and that init stores the Context and starts the worker. Both statements need rewording to say that the worker waits on the queue for up to a second and that later init calls only replace the Context. The init doc comment is rewritten the same way. The comment above the queue field, the isFirst comment and the window-check comment ("Runs on every pass, not only when a command arrives") remain accurate.

A test should pin down that calling init twice leaves the same live thread. The simplest form is calling init twice on the singleton and checking that a thread named after the class is alive and that only one such thread exists. The test should also show that init returns without waiting for a command in progress. A second test should queue a command with pause() or stop() on an existing player and assert that the state changes well under a second. Existing tests that call init, pause and stopSync on the provider keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton runs every playback command on one background thread, so callers never
  * block on MediaPlayer setup. The start, pause and stop methods clear the queue and put a single
- * Command. The worker sleeps one second per pass, takes at most one command and applies it under
- * the instance lock, moving mCurrentState among idle, preparing, prepared, playing, paused and
- * error. init must run first, because it stores the Context and starts the worker. Player
+ * Command. The worker waits on the queue for at most one second per pass, takes at most one
+ * command as soon as it arrives and applies it under the instance lock, moving mCurrentState among
+ * idle, preparing, prepared, playing, paused and error. init must run first, because it stores the
+ * Context and starts the worker; later calls only replace the Context. Player
  * callbacks update the same state, while stopSync and release tear the player down at once on the
  * caller's thread.
  */
@@ -24,6 +25,7 @@
 import com.ralsadex.tshop.utils.TVWindowUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerProvider {
 	
@@ -58,10 +60,26 @@
 	private MediaPlayer mMediaPlayer;
 	// 视频尺寸变化监听
 	private OnVideoSizeChangedListener scs;
-	private Context mContext;
+	/**
+	 * Written by every init call and read by the worker, so a later init is seen by the running
+	 * worker.
+	 */
+	private volatile Context mContext;
 	// 恢复播放时跳转的位置
 	private int seekToPosition;
+	/**
+	 * The single worker; init starts it only while it is null or no longer alive.
+	 */
 	private Thread thread;
+	/**
+	 * Guards starting the worker. It is separate from the instance lock so init never waits for a
+	 * command the worker is running.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * The longest the worker waits on an empty queue before it checks the window again.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
 	/**
 	 * Each public command method clears this queue before putting, so the newest request replaces
 	 * any command still waiting.
@@ -114,22 +132,32 @@
 	}
 	
 	/**
-	 * Must be called before start, pause or stop have any effect; each call starts another worker
-	 * that loops forever on the same queue.
+	 * Must be called before start, pause or stop have any effect. The first call starts the single
+	 * worker that loops forever on the queue; later calls only replace the Context, so several
+	 * screens may call it without racing extra workers for the same commands. A worker that has
+	 * died is started again.
 	 */
 	public void init(Context context) {
 		this.mContext = context;
-		thread = new Thread() {
+		synchronized (workerLock) {
+			if (thread != null && thread.isAlive()) {
+				Log.d(TAG, "worker already running");
+				return;
+			}
+			thread = createWorker();
+			thread.start();
+		}
+	}
+
+	/**
+	 * Builds the worker. Each pass checks the window once, then waits on the queue for the next
+	 * command, so a command runs without a fixed delay.
+	 */
+	private Thread createWorker() {
+		return new Thread(TAG) {
 			@Override
 			public void run() {
 				while (true) {
-					try {
-						// The sleep sets the polling rate, so a queued command can wait up to
-						// about a second before it runs.
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
 					// 强制小屏
 					try {
 						// Runs on every pass, not only when a command arrives: the first pass that
@@ -142,20 +170,18 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
-					// Checking isEmpty first keeps take() from blocking, so the loop keeps
-					// returning to the sleep and the window check.
-					if (queue.isEmpty()) {
+					// poll waits at most POLL_INTERVAL_MS on an empty queue: a command that arrives
+					// runs at once, and an idle worker still returns to the window check above at
+					// least once per interval.
+					Command value = null;
+					try {
+						value = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (value == null) {
 						continue;
 					} else {
-						Command value = null;
-						try {
-							value = queue.take();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (value == null) {
-							continue;
-						}
 						Log.d(TAG, "action:" + value.action);
 						Log.d(TAG, "value.action :" + value.action); 
 						Log.d(TAG, "mCurrentState :" + mCurrentState); 
@@ -245,7 +271,6 @@
 				}
 			}
 		};
-		thread.start();
 	}
 
 	/**
